Every tap on an available featured catalog offers the catalog-view interstitial, so someone browsing several catalogs in a row can get a full-screen ad on each one, right over the loading spinner. Catalog ads should be shown on the first open and then only every few opens. The spacing should be adjustable by whoever builds the listener, with a sensible default.

Today, once a catalog counts as available, the listener shows the progress spinner and starts either the offline editor or loadCatalogImages. It then shows catalogViewAd whenever ads are not disabled, the ad object exists and it reports isLoaded. Nothing records how recently an ad appeared. The listener is built once per fragment and stored as the adapter's clickListener, so every tap on every available card reaches this same check. If the ad network reloads quickly, each open gets an interstitial. That is the weakness I want to remove.

The listener instance lives as long as the adapter, so it is the natural place for a small counter. I do not want to add fields to HomeFragment for this. I keep a count of opens since the last shown ad and compare it with an interval. The existing constructor chains to a new two-argument constructor with a default of 3, so the fragment's `new FeaturedCatalogClickListener(this)` still compiles. Code that wants a different spacing can pass one. An interval below 1 is raised to 1, which gives back the old every-open behaviour. The counter starts one short of the interval, so the very first open still qualifies.

The counter resets to 0 only when the ad is actually shown, not on every due tap. A simpler modulo on a plain open count would skip the ad whenever it happens not to be loaded on the due tap. Then the user might go a whole extra cycle without one. Keeping the count due means the next open picks it up. The increment is capped at the interval with Math.min, so a long stretch with no loaded ad cannot grow the count without bound. Opens are only counted while adsDisabled is false, so turning ads off and on does not leave a backlog. The locked branch with the purchase dialog is left exactly as it is and counts nothing.

Here is an example with the default interval of 3 and an ad that is always loaded. Today, taps one through five each show the interstitial. With the change, the count goes 2→3 on tap one and the ad shows, resetting it to 0. Taps two and three bring it to 1 and 2 with no ad. Tap four reaches 3 and shows the ad again. If the ad is not loaded on tap four, the count stays at 3 and tap five shows it. With an interval of 1, every open shows the ad, matching today.

A test should cover several things. It should check that the first open shows the ad and that the next interval−1 opens do not. It should check that a due open with no loaded ad carries over to the next one. It should check that opens with adsDisabled neither show nor count. Finally, it should check that 0 or negative intervals behave like 1. The class header comment currently says the interstitial is shown whenever one is loaded, so I reword it. I also extend the inline comment above the ad check.

@@ -3,7 +3,8 @@
  * catalogList. It records the selected id, the position and subCategoryMode 2 on the fragment,
  * which loadCatalogImages and PaidAdListener read later. Available catalogs open right away.
  * Offline ones go to the editor from their bundled image list, and online ones go through
- * loadCatalogImages, with the catalog-view interstitial shown if one is loaded. A catalog with
+ * loadCatalogImages, with the catalog-view interstitial shown on the first open and then every
+ * few opens, if one is loaded. A catalog with
  * isFree 0 instead opens a purchase dialog whose views are stored on the fragment, and its button
  * is handed to PurchaseClickListener. The String and int overloads do nothing.
  */
@@ -23,8 +24,23 @@
 final class FeaturedCatalogClickListener implements ResultCallback {
     final HomeFragment homeFragment;
 
+    // Number of opens between two catalog-view interstitials when no interval is given.
+    static final int DEFAULT_CATALOG_AD_INTERVAL = 3;
+
+    // Opens needed between interstitials. Values below 1 are raised to 1, which offers the ad on
+    // every open.
+    private final int catalogAdInterval;
+    // Starts one short of the interval so the first open already qualifies.
+    private int opensSinceCatalogAd;
+
     FeaturedCatalogClickListener(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_CATALOG_AD_INTERVAL);
+    }
+
+    FeaturedCatalogClickListener(HomeFragment homeFragment, int catalogAdInterval) {
         this.homeFragment = homeFragment;
+        this.catalogAdInterval = Math.max(1, catalogAdInterval);
+        this.opensSinceCatalogAd = this.catalogAdInterval - 1;
     }
 
     @Override
@@ -68,9 +84,15 @@
                     homeFragment.loadCatalogImages();
                 }
                 // catalogViewAd is null when ads are disabled, so both checks are needed before
-                // showing it.
-                if (!homeFragment.adsDisabled && homeFragment.catalogViewAd != null && homeFragment.catalogViewAd.isLoaded()) {
-                    homeFragment.catalogViewAd.show();
+                // showing it. Only opens with ads enabled are counted, and the count resets only
+                // when the ad is actually shown, so a due open that finds no loaded ad leaves it
+                // due for the next one.
+                if (!homeFragment.adsDisabled) {
+                    opensSinceCatalogAd = Math.min(opensSinceCatalogAd + 1, catalogAdInterval);
+                    if (opensSinceCatalogAd >= catalogAdInterval && homeFragment.catalogViewAd != null && homeFragment.catalogViewAd.isLoaded()) {
+                        homeFragment.catalogViewAd.show();
+                        opensSinceCatalogAd = 0;
+                    }
                 }
             } else {
                 try {
